While a recording is paused, every incoming location fix can resume it automatically, however poor the fix is. A recording fix has to report a non-zero accuracy under 20 before it counts, but a paused fix reaches the auto-resume check with no accuracy check at all. A fix with no accuracy, or a very coarse one, can carry an unreliable speed and restart recording while the vehicle is standing still. Auto-resume should use the same accuracy standard as recording. Paused fixes should still mark the pause and still update the UI.

The listener has two paths for a fix once a route exists. When the service is paused, it calls setPausePending(service, true) and then service.checkAutoResume(currentLocationSpeed). Otherwise it records the fix only if location.getAccuracy() != 0 && location.getAccuracy() < 20. In both cases the fix then goes to sendLocationUpdate. So the accuracy check protects recording, but it does not protect the decision to leave the paused state.

This is a gap rather than a deliberate choice. The comments say that a fix with accuracy 25 or 0 "is only passed on to the UI". They treat such a fix as too poor to trust for distance, speed smoothing, max speed or the auto-pause timer. Its speed is then no better in the paused branch than in the recording branch. currentLocationSpeed comes from the same SoldaniaLocation in both places. A fix that cannot even raise the max speed can still resume the whole recording. Once resumed, the next accurate fixes are booked as driving, so one bad reading affects more than a single point.

Here is a concrete case. The service is paused and a fix arrives with accuracy 0 and some non-zero speed. Today, pausePending is set to true and checkAutoResume receives that speed. It probably compares the speed with an auto-resume threshold, so a high enough value restarts recording. With the change, pausePending is still set to true, checkAutoResume is not called, and the UI still receives the update. A paused fix with accuracy 12 and the same speed behaves as before: checkAutoResume gets the speed.

I want the two branches to share one definition of an accurate fix. Repeating the expression in the paused branch would leave two copies of the limit 20 and the zero check, and they could drift apart later. So I move the test into a small private static helper, isAccurate(Location), backed by a named constant for the limit. I compute the result once per fix into a local accurate flag, next to currentLocationSpeed, and use it in both branches. The constant is a float with value 20. getAccuracy() returns a float, and the old comparison already promoted the literal 20 to float, so the bound is unchanged. Accuracy exactly 20 is still rejected, 19.9 is still accepted, and 0 is still rejected.

I considered moving the whole accuracy check above the pause check, so inaccurate fixes skip both branches. That would also stop them from setting pausePending. The pending flag exists so the first recorded segment after resuming counts as pause distance. If a pause saw only inaccurate fixes, the flag would never be set, and the gap between the last point before the pause and the first point after it would count as driven distance. Marking the pause does not depend on how precise the fix is, only on the fact that time passed while paused. So setPausePending stays unconditional and only the auto-resume call is guarded.

I also considered putting the accuracy test inside the service's checkAutoResume. That method takes only a speed, so it would need a new parameter or a second method, and any other caller of it would be affected. The listener already has the Location and already applies this standard to recording, so it is the natural place for the filter.

Ignoring a fix for auto-resume leaves the paused state as it is. If checkAutoResume keeps state across calls, for example a count of fast fixes in a row, it probably just sees fewer calls. A run of accurate fast fixes separated by one inaccurate fix would then still look like a run. I think that is acceptable. The bad fix carries no trustworthy information, so the decision should rest on the fixes that do. This still has to be checked against the service's implementation, but the call itself keeps its signature and argument.

Nothing changes for recording. The else branch now tests the shared flag, but the condition is the same expression. Everything under it runs exactly as before for the same fixes: auto-pause handling, the Marshmallow first-fix check, the location count, the recent-locations window, saving through RouteSyncManager, max speed and the distance totals. sendLocationUpdate still runs for every fix that passes the route check, so its comment about paused and inaccurate fixes reaching the UI stays true. The listener's constructor and its service field are unchanged, so the service still creates it the same way with new RecordLocationListener(this).

Some comments need updating. The header describes a paused fix as one that "may trigger auto-resume" and defines the accuracy rule only for recording. I reword it to define an accurate fix once, and to say that any paused fix marks the pause but only an accurate one may resume. The comment above the recording check explained the metres and zero-accuracy rule with examples. That explanation now belongs with the constant and the helper, and the recording check keeps only a short note that inaccurate fixes go only to the UI. The old "Check if it should resume" comment becomes an explanation of why the call is guarded.

A test should drive the listener with a mocked paused service. A fix with accuracy 0 should set pausePending to true, never call checkAutoResume, and still call sendLocationUpdate. The same should hold for accuracy 20 and for 25. A fix with accuracy 12 while paused should call checkAutoResume with that fix's speed. On the recording side, the existing cases should keep passing unchanged: accuracy 12 is recorded and increments the location count, while 0 and 25 leave the totals alone. That pins down that the shared helper did not move the boundary.

One more edge case: a paused fix that arrives while the route is null, before recording or after stopRecording, is still dropped by the outer check before any of this runs. A null location is also dropped there, so isAccurate never sees a null. The helper can therefore call getAccuracy without guarding against null, just like the old inline expression.

@@ -1,8 +1,9 @@
 /*
  * Turns each platform location fix into a route point for the recording service and updates the
- * service's running totals. Fixes count only while the service holds a route. While paused, a fix
- * only marks the next segment as pause distance and may trigger auto-resume. Otherwise only fixes
- * with a non-zero accuracy under 20 are recorded. A recorded fix feeds the auto-pause timer, the
+ * service's running totals. Fixes count only while the service holds a route. A fix is accurate
+ * when it has a non-zero accuracy under 20. While paused, any fix marks the next segment as pause
+ * distance, but only an accurate one may trigger auto-resume. Otherwise only accurate fixes are
+ * recorded. A recorded fix feeds the auto-pause timer, the
  * first-fix GPS check, the recent-points window for smoothed speed, acceleration and segment
  * distance, storage through the sync manager, and the max speed. Every fix that passes the route
  * check is then pushed to the service's messenger.
@@ -25,6 +26,10 @@
 final class RecordLocationListener extends LocationUpdateListener {
     final SoldaniaRecordRouteService service;
 
+    // Android reports accuracy in metres and gives 0 when the fix has none. Fixes at or above this
+    // limit, or without an accuracy, are neither recorded nor allowed to resume a paused recording.
+    private static final float MAX_ACCURACY = 20;
+
     @Override
     public final void onLocationChanged(Location location) {
         // A fix that arrives before the route exists, or after stopRecording clears it, is dropped
@@ -33,17 +38,22 @@
             int accuracy = LocationUtils.UNKNOWN;
             SoldaniaLocation soldaniaLocation = new SoldaniaLocation(location, SoldaniaRecordRouteService.getRoute(service));
             final float currentLocationSpeed = soldaniaLocation.getSpeed();
+            // The same standard decides both recording and auto-resume.
+            final boolean accurate = isAccurate(location);
             if (SoldaniaRecordRouteService.isPaused()) {
                 // Set on every paused fix so that the first segment recorded after resuming is
                 // booked as pause distance, not driven distance.
                 SoldaniaRecordRouteService.setPausePending(service, true);
-                // Check if it should resume
-                service.checkAutoResume(currentLocationSpeed);
+                // Only an accurate fix may resume: the speed of a fix that fails the accuracy
+                // check is as unreliable as its position, and a spurious value would restart the
+                // recording while the vehicle stands still.
+                if (accurate) {
+                    service.checkAutoResume(currentLocationSpeed);
+                }
 
             } else {
-                // Android reports accuracy in metres and gives 0 when the fix has none. For
-                // example, accuracy 12 is recorded, while 25 or 0 is only passed on to the UI.
-                if (location.getAccuracy() != 0 && location.getAccuracy() < 20) {
+                // Inaccurate fixes are only passed on to the UI.
+                if (accurate) {
 
                     // Each accurate fix cancels the no-location countdown and restarts it when the
                     // speed is below the threshold.
@@ -104,6 +114,11 @@
         }
     }
 
+    // For example, accuracy 12 is accurate, while 20, 25 or 0 is not.
+    private static boolean isAccurate(Location location) {
+        return location.getAccuracy() != 0 && location.getAccuracy() < MAX_ACCURACY;
+    }
+
     RecordLocationListener(SoldaniaRecordRouteService service) {
         this.service = service;
     }
